The settings screen breaks as soon as the settings table differs from the seeded defaults. If a row for polling time, polling distance or notify distance is missing, opening the screen fails while reading the row. If a row holds a value that is not one of the offered choices, the spinner is given an invalid position. If the row is missing, picking a value saves nothing. The screen should always open, fall back to a sensible choice and write it to the table, and save every choice the user makes. Re-selecting the stored value should cause no write or change notification.

Today onCreate repeats the same block three times, once per spinner. Each block builds an ArrayAdapter over a fixed string list, queries the settings table for the row whose name equals the key, calls moveToFirst without checking the result, reads column index 2, and passes indexOf of that string to setSelection. After that it attaches a PollingItemSelectedListener, which does an update keyed on the name column and then calls DBHelper.notifyDataChanged for the settings table.

The existing comments already describe three weak spots, and all of them are real in these lines. First, when no row carries the key, moveToFirst returns false and getString(2) is read from a cursor positioned before the first row, so the screen throws while it is still being built. Second, when the row holds something outside the list, for example "45" for polling time, indexOf gives -1 and setSelection(-1) is called. That is not a valid spinner position, and at best the spinner ends up without a meaningful choice. Third, the listener only updates. If the row does not exist, update affects zero rows, the log still says "saved", listeners are still notified, and the choice is gone.

There is a quieter cost as well. A spinner reports its initial selection to its listener once it is laid out. So opening the screen with the seeded polling time "30", which is position 1 in sTimes, probably triggers onItemSelected with position 1. That writes "30" over "30" and sends a change notification for the settings table, and every registered adapter requeries even though nothing changed.

I want one path that loads, repairs and saves a setting, and the three spinners should use it instead of carrying three copies. The copies are why the missing-row problem appears three times, and fixing it in each block would triple the new handling. So I am folding the per-spinner work into a single instance method, setupSettingSpinner. It takes the spinner id, the settings key, the list of choices and a default choice. It needs findViewById and the activity as adapter context, which is why it is an instance method. The rest of onCreate becomes three calls plus the unchanged return-button block. The spinner ids and DBHelper key constants stay exactly as they are, so the layout and the database contract are untouched.

Reading goes into a static loadSetting. It queries with a projection of just the value column, so the result is column 0 rather than the positional index 2 that depended on the table being created as _id, name, value. It returns null when moveToFirst is false, and it closes the cursor in a finally block so the early return cannot leak it. Writing goes into a static saveSetting. It keeps the existing update with the name and value in the ContentValues, and falls back to insert with the same ContentValues when update reports zero rows. Inserting only name and value relies on _id being generated by the table, which is probably so for a settings table created with an _id column, but it still has to be checked against DBHelper.

I thought about the alternative the code itself suggests, which is to keep the three blocks and wrap each moveToFirst in an if. That handles the crash, but it leaves the -1 selection and the lost write untouched, and it would spread the same fallback logic over three places again. I also considered a database-side upsert such as insertWithOnConflict with replace. That depends on the name column having a unique constraint, which I cannot rely on from this class, and a replace would also change the row's _id. Update-then-insert changes nothing for rows that already exist.

Fallbacks need concrete values. The existing comment says the seeded polling time row reads "30", so DEFAULT_TIME is "30". For the two distance lists I use "100", the middle choice, rather than "0". A zero distance most likely means the coarsest behaviour, which is a poor thing to fall into silently. These defaults only matter when the row is missing or invalid. Each default must be an entry of its own list, otherwise indexOf would return -1 again, and I note that next to the constants.

When the stored value is missing or invalid, setupSettingSpinner selects the default and also writes it back at once through saveSetting, then calls notifyDataChanged, the same as a user choice would. Without that, the table would stay broken until the user happened to touch the spinner, and any other reader of the settings table would keep seeing the bad value. It also logs the rejected value with String.valueOf, so a missing row shows up as "null" without depending on how Utils.logDebug treats a null argument.

The listener now receives the value that is known to be stored, through an extra constructor argument kept in mStoredValue. In onItemSelected it compares the selected entry with mStoredValue and returns early when they match. Otherwise it saves through saveSetting, updates mStoredValue, logs and notifies. That removes the redundant write and notification on the initial layout callback, and also when the user reselects the current entry. The class is private and only built here, so replacing its constructor affects nothing else. The position-to-entry mapping through mValues is unchanged, so the comment that the adapter and listener must share a list still holds.

Two walk-throughs. With the seeded polling time "30": before, the screen selects position 1, and the initial callback writes "30" and notifies. After, the screen selects position 1, the listener starts with mStoredValue "30", and the initial callback returns without touching the database. With no notify distance row at all: before, getString(2) fails on the empty cursor and onCreate throws. After, loadSetting returns null, indexOf(null) on the list is -1, the default "100" at position 1 is selected, a row with name set to the notify distance key and value "100" is inserted, and a notification goes out. Choosing "500" later then updates that row.

A stored "45" for polling time follows the same path. indexOf is -1, so "30" is selected and written over "45" with an update. The listener's stored value is "30", so the initial callback does nothing further.

The class comment at the top, the comment on the choice lists and the listener's inline comment all describe the old behaviour: a -1 index on load, and a choice lost when no row exists. I am rewriting them to describe the fallback, the write-back, the insert and the skipped same-value write. The onDestroy comment about the shared handle stays true, because the listeners still hold mDatabase and nothing new opens a handle.

A test should pin down a few cases. Opening the activity with the seeded rows leaves the values unchanged. Opening it with one row deleted recreates that row with the default and does not throw. Opening it with an out-of-list value replaces it with the default and preselects that position. Selecting a different entry updates the row and notifies once. Selecting the entry already shown does not notify. The activity is already built with Robolectric elsewhere. That test probably drives the spinners after setup, and it still has to be checked that it does not rely on the initial callback sending a notification, since that callback is now silent when the value is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows three spinners for GPS polling time, GPS polling distance and notify distance, each filled
  * from a fixed list of string choices and preselected from the settings row whose name matches its
- * key. One listener class writes the chosen string back to that row and then calls
- * DBHelper.notifyDataChanged for the settings table, so registered adapters requery. The activity
- * opens its own database handle in onCreate, shares it with all three listeners and closes it in
- * onDestroy.
+ * key. When that row is missing or holds a value outside the list, the spinner falls back to a
+ * default choice and that default is written back at once, so the table is repaired on display.
+ * One listener class writes the chosen string back to that row, inserting the row if none carries
+ * the key, and then calls DBHelper.notifyDataChanged for the settings table, so registered
+ * adapters requery. Selecting the value that is already stored writes and notifies nothing. The
+ * activity opens its own database handle in onCreate, shares it with all three listeners and
+ * closes it in onDestroy.
  */
 package vallario.ar.action;
 
@@ -34,12 +37,20 @@
 	private SQLiteDatabase mDatabase;
 
 	/**
-	 * Choices are stored and compared as strings, so a stored value that is not in the list makes
-	 * indexOf return -1 when the screen loads.
+	 * Choices are stored and compared as strings. A stored value that is not in the list is
+	 * replaced by the matching default below when the screen loads.
 	 */
 	private static List<String> sTimes = Arrays.asList("0", "30", "60");
 	private static List<String> sDistances = Arrays.asList("0", "100", "500");
 	private static List<String> sNotifyDistances = Arrays.asList("0", "100", "500");
+
+	/**
+	 * Fallback choices used when the settings row is missing or holds a value outside the list.
+	 * Each must be an entry of the list it belongs to.
+	 */
+	private static final String DEFAULT_TIME = "30";
+	private static final String DEFAULT_DISTANCE = "100";
+	private static final String DEFAULT_NOTIFY_DISTANCE = "100";
 
 	/**
 	 * Maps a spinner position to the entry of mValues at the same index, so the adapter and this
@@ -49,22 +60,28 @@
 		private SQLiteDatabase mDatabase;
 		private String mKey;
 		private List<String> mValues;
+		/**
+		 * The value known to be stored for mKey; a selection equal to it is not written again.
+		 */
+		private String mStoredValue;
 
-		public PollingItemSelectedListener(SQLiteDatabase database, String key, List<String> values) {
+		public PollingItemSelectedListener(SQLiteDatabase database, String key, List<String> values, String storedValue) {
 			mDatabase = database;
 			mKey = key;
 			mValues = values;
+			mStoredValue = storedValue;
 		}
 
 		public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
-			ContentValues values = new ContentValues();
-			values.put(DBHelper.TABLE_SETTINGS_COLUMN_NAME, mKey);
-			values.put(DBHelper.TABLE_SETTINGS_COLUMN_VALUE, mValues.get(position));
-			// Updates only rows that already carry the key. Putting the key into the name column
-			// again leaves that column unchanged. If no row has the key, nothing is inserted and
-			// the choice is lost.
-			mDatabase.update(DBHelper.TABLE_SETTINGS, values, DBHelper.TABLE_SETTINGS_COLUMN_NAME + "=?", new String[] { mKey });
-			Utils.logDebug(SettingsActivity.class, mKey, " saved:", mValues.get(position));
+			String selected = mValues.get(position);
+			// The spinner also reports its initial selection; that value is already stored.
+			if (selected.equals(mStoredValue)) {
+				return;
+			}
+
+			saveSetting(mDatabase, mKey, selected);
+			mStoredValue = selected;
+			Utils.logDebug(SettingsActivity.class, mKey, " saved:", selected);
 
 			// Sent after the write so that listeners which requery see the new value.
 			DBHelper.notifyDataChanged(DBHelper.TABLE_SETTINGS);
@@ -72,6 +89,61 @@
 
 		public void onNothingSelected(AdapterView<?> spinner) {
 		}
+	}
+
+	/**
+	 * Reads the value of the settings row named key, or returns null when there is no such row.
+	 */
+	private static String loadSetting(SQLiteDatabase database, String key) {
+		Cursor c = database.query(DBHelper.TABLE_SETTINGS, new String[] { DBHelper.TABLE_SETTINGS_COLUMN_VALUE },
+				DBHelper.TABLE_SETTINGS_COLUMN_NAME + "=?", new String[] { key }, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Writes value into the settings row named key. Putting the key into the name column again
+	 * leaves that column unchanged; when no row carries the key, a new row is inserted.
+	 */
+	private static void saveSetting(SQLiteDatabase database, String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.TABLE_SETTINGS_COLUMN_NAME, key);
+		values.put(DBHelper.TABLE_SETTINGS_COLUMN_VALUE, value);
+		int updated = database.update(DBHelper.TABLE_SETTINGS, values, DBHelper.TABLE_SETTINGS_COLUMN_NAME + "=?", new String[] { key });
+		if (updated == 0) {
+			database.insert(DBHelper.TABLE_SETTINGS, null, values);
+		}
+	}
+
+	/**
+	 * Fills the spinner with choices, preselects the stored value for key and attaches a listener
+	 * that saves later selections. A missing or unknown stored value is replaced by defaultValue,
+	 * which is written back at once and notified like a user choice.
+	 */
+	private void setupSettingSpinner(int spinnerId, String key, List<String> choices, String defaultValue) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choices);
+		spinner.setAdapter(adapter);
+
+		String stored = loadSetting(mDatabase, key);
+		int position = choices.indexOf(stored);
+		if (position < 0) {
+			Utils.logDebug(SettingsActivity.class, key, " invalid:", String.valueOf(stored));
+			stored = defaultValue;
+			position = choices.indexOf(defaultValue);
+			saveSetting(mDatabase, key, stored);
+			DBHelper.notifyDataChanged(DBHelper.TABLE_SETTINGS);
+		}
+
+		spinner.setSelection(position);
+		spinner.setOnItemSelectedListener(new PollingItemSelectedListener(mDatabase, key, choices, stored));
 	}
 
 	@Override
@@ -82,58 +154,10 @@
 
 		mDatabase = DBHelper.getDatabase(this);
 
-		{// GPS polling time setting
-			Spinner polling_time = (Spinner) findViewById(R.id.settings_gps_polling_interval_time);
-
-			ArrayAdapter<String> pollingTimeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sTimes);
-			polling_time.setAdapter(pollingTimeAdapter);
-
-			Cursor c = mDatabase.query(DBHelper.TABLE_SETTINGS, null, DBHelper.TABLE_SETTINGS_COLUMN_NAME + "=?",
-					new String[] { DBHelper.TABLE_SETTINGS_COLUMN_NAME_POLLING_TIME }, null, null, null);
-			// Relies on the default row seeded by DBHelper.onCreate; with no matching row,
-			// moveToFirst returns false and reading the row fails.
-			c.moveToFirst();
-			// Index 2 is the value column, because the settings table is created as _id, name,
-			// value; for the seeded polling time row this reads "30", which is position 1 in
-			// sTimes.
-			String pollingTime = c.getString(2);
-			c.close();
-
-			polling_time.setSelection(sTimes.indexOf(pollingTime));
-			polling_time.setOnItemSelectedListener(new PollingItemSelectedListener(mDatabase, DBHelper.TABLE_SETTINGS_COLUMN_NAME_POLLING_TIME, sTimes));
-		}
-
-		{// GPS polling distance setting
-			Spinner polling_distance = (Spinner) findViewById(R.id.settings_gps_polling_interval_distance);
-
-			ArrayAdapter<String> pollingDistanceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sDistances);
-			polling_distance.setAdapter(pollingDistanceAdapter);
-
-			Cursor c = mDatabase.query(DBHelper.TABLE_SETTINGS, null, DBHelper.TABLE_SETTINGS_COLUMN_NAME + "=?",
-					new String[] { DBHelper.TABLE_SETTINGS_COLUMN_NAME_POLLING_DISTANCE }, null, null, null);
-			c.moveToFirst();
-			String pollingDistance = c.getString(2);
-			c.close();
-
-			polling_distance.setSelection(sDistances.indexOf(pollingDistance));
-			polling_distance.setOnItemSelectedListener(new PollingItemSelectedListener(mDatabase, DBHelper.TABLE_SETTINGS_COLUMN_NAME_POLLING_DISTANCE, sDistances));
-		}
-
-		{// Notify distance setting
-			Spinner notify_distance = (Spinner)findViewById(R.id.layout_settings_notify_distance_spiiner);
-			
-			ArrayAdapter<String> notifyDistanceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sNotifyDistances);
-			notify_distance.setAdapter(notifyDistanceAdapter);
-			
-			Cursor c = mDatabase.query(DBHelper.TABLE_SETTINGS, null, DBHelper.TABLE_SETTINGS_COLUMN_NAME + "=?",
-					new String[] { DBHelper.TABLE_SETTINGS_COLUMN_NAME_NOTIFY_DISTANCE }, null, null, null);
-			c.moveToFirst();
-			String notifyDistance = c.getString(2);
-			c.close();
-			
-			notify_distance.setSelection(sNotifyDistances.indexOf(notifyDistance));
-			notify_distance.setOnItemSelectedListener(new PollingItemSelectedListener(mDatabase, DBHelper.TABLE_SETTINGS_COLUMN_NAME_NOTIFY_DISTANCE, sNotifyDistances));
-		}
+		setupSettingSpinner(R.id.settings_gps_polling_interval_time, DBHelper.TABLE_SETTINGS_COLUMN_NAME_POLLING_TIME, sTimes, DEFAULT_TIME);
+		setupSettingSpinner(R.id.settings_gps_polling_interval_distance, DBHelper.TABLE_SETTINGS_COLUMN_NAME_POLLING_DISTANCE, sDistances, DEFAULT_DISTANCE);
+		setupSettingSpinner(R.id.layout_settings_notify_distance_spiiner, DBHelper.TABLE_SETTINGS_COLUMN_NAME_NOTIFY_DISTANCE, sNotifyDistances,
+				DEFAULT_NOTIFY_DISTANCE);
 
 		{// Return button
 			Button homeButton = (Button) findViewById(R.id.settings_home_button);
